When a wait in the own-post test fails, nothing from the test itself says which step it stood for or what the screen or server last showed. Two menu steps even expect the same label, so take-down and delete look alike. Make each failed wait name its step and the last value or label read, and keep the underlying failure attached. A delete that brings up no confirmation should say so instead of ending in a bare null pointer, and the final server check should show which posts remain. What the test requires must stay as strict as now.

The test drives one post through take-down, put-back and delete, and almost every checkpoint is a boolean lambda handed to TestServer.waitFor. A boolean carries no detail. The lambda computes count(list) or isShow(me), compares it and throws the number away, so whatever waitFor raises when it gives up can only know that the condition stayed false. The step and the last reading are exactly what I want when this fails on a build machine, and both are known inside this class at the moment of the comparison.

The menu helper has the same problem in a worse form. It reads the text of tvEdit, compares it with the wanted label, dismisses the menu and returns false. If the row never updates, the label that was really there is lost. The label alone does not identify the step either: 下架 is expected before the first tvEdit tap and again before the tvDelete tap. So the message has to include the item about to be tapped as well as the label.

I would rather not change TestServer.waitFor. Other tests probably rely on it, and its exact failure type and time limit still have to be checked there. I wrap it locally instead. The present calls sit in methods that declare no checked exceptions, so whatever comes out of waitFor is a RuntimeException or an Error. Catching those two and throwing an AssertionError with the caught one as cause covers every way it can fail, without guessing which one it uses. The original stack trace stays reachable through the cause, and the visible type becomes the one JUnit reports as a failure.

Two small helpers are enough. awaitStep takes the step text, a holder for the last reading and the condition, and does the wrapping. awaitValue builds on it for the numeric waits: it reads the number once per attempt, stores it and compares that same number with the expected one. Reading once matters. If I fetched is_show again after the wait had failed, the late value could already be the right one and the message would contradict the failure. It would also mean another server call at a point where the server may be the thing that is broken.

The holder is an AtomicReference because a lambda cannot assign a local variable, and because it stays correct if waitFor happens to run the condition on another thread. It starts as "no value" or "no label", so a wait whose first attempt throws before reading anything says so plainly. If a later attempt throws, the holder still has the reading from the attempt before. That is truthful as the last thing seen, and the cause explains the exception.

Take the first visibility wait with a server that ignores the take-down and keeps returning is_show 1. Today the lambda evaluates 1 == 0, gives false each time, and the 1 is never mentioned by this test. With the new lines the error reads "Waiting for is_show after the take-down to be 0 failed; last seen: 1". For the menu, suppose the put-back reaches the server but the row keeps 上架. Today the third menu call just keeps returning false. Afterwards the error reads "Waiting for the row menu to read 下架 before tapping tvDelete failed; last seen: 上架", which points at the row and not at the first take-down.

The tvDelete part of that text comes from getResourceEntryName on the list's resources, so menu keeps its three parameters and its call sites stay as they are. The name is looked up even when the wait succeeds, which is cheap and only needs ids that the menu already uses. The order inside the attempt does not change either: click the row's menu, idle the looper, read the label, and dismiss on a mismatch.

The delete step has its own blind spot. The test takes ShadowDialog.getLatestDialog() as the confirmation and clicks tvPositive on it. If tapping tvDelete opens nothing new, the latest dialog is probably still the row menu, findViewById returns null and performClick dies with a NullPointerException that never mentions confirmation. An assertNotNull on that view just before the click turns this into a sentence about the missing dialog, and it passes whenever the click would have worked.

The last check compares the size of the data array with 0, so one leftover post gives only an expected 0 and an actual 1. Comparing the array's JSON text with "[]" is equally strict, since only an empty array serialises that way, and a failure then prints the leftover entry, including its is_show if the server sends it. I prefer this to keeping the size check and building a separate message, which would need the array in a local variable first.

No expectation becomes looser: the values awaited are still 1 row, is_show 0, is_show 1 and 0 rows, in that order. On a passing run the same conditions are polled through the same TestServer.waitFor. There is no separate test to write for the messages, since this is test code itself. The useful check is to flip one expected value for a moment, for instance awaiting 2 rows at the start, and confirm that the error names the step, shows the real count and still has the original failure as its cause.

@@ -27,12 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.call;
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.count;
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.login;
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.post;
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +56,44 @@
         return call(me, "getMyMeansList", "type", 2, "page", 1).getJSONArray("data").getJSONObject(0).getIntValue("is_show");
     }
 
+    /**
+     * Runs TestServer.waitFor on done. If the wait fails, the error names the step and the last
+     * reading that done left in seen, and keeps the original failure as its cause.
+     */
+    private static void awaitStep(String step, AtomicReference<String> seen, BooleanSupplier done) {
+        try {
+            TestServer.waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waiting for " + step + " failed; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** Waits until actual gives expected, keeping each reading for the failure message. */
+    private static void awaitValue(String step, int expected, IntSupplier actual) {
+        AtomicReference<String> seen = new AtomicReference<>("no value");
+        awaitStep(step + " to be " + expected, seen, () -> {
+            // Read once per attempt, so the message shows the very value that was compared.
+            int value = actual.getAsInt();
+            seen.set(String.valueOf(value));
+            return value == expected;
+        });
+    }
+
     /** Opens the row's menu once the app's row shows the given label (its last change has come back), then taps item. */
     private static void menu(RecyclerView list, String label, int item) {
+        // The same label is awaited before different taps, so the step names the item too.
+        String step = "the row menu to read " + label
+                + " before tapping " + list.getResources().getResourceEntryName(item);
+        AtomicReference<String> seen = new AtomicReference<>("no label");
         // Each attempt opens the menu, checks tvEdit's label and dismisses a stale menu, so only
         // the matching menu stays open when the wait ends.
-        TestServer.waitFor(() -> {
+        awaitStep(step, seen, () -> {
             row(list, 0).findViewById(R.id.ivMoreOperation).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog menu = ShadowDialog.getLatestDialog();
-            if (label.contentEquals(((TextView) menu.findViewById(R.id.tvEdit)).getText())) return true;
+            CharSequence text = ((TextView) menu.findViewById(R.id.tvEdit)).getText();
+            seen.set(String.valueOf(text));
+            if (label.contentEquals(text)) return true;
             menu.dismiss();
             return false;
         });
@@ -79,16 +113,16 @@
         MyPostActivity activity = Robolectric.buildActivity(MyPostActivity.class, intent).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list loads from the server, so the single row has to exist before its menu is used.
-        TestServer.waitFor(() -> count(list) == 1);
+        awaitValue("rows on the own-post screen", 1, () -> count(list));
 
         // While the post is shown, the item reads 下架; tapping it should drop is_show to 0 on the
         // server.
         menu(list, "下架", R.id.tvEdit);
-        TestServer.waitFor(() -> isShow(me) == 0);
+        awaitValue("is_show after the take-down", 0, () -> isShow(me));
         // Once that reply reaches the row, the label reads 上架, and tapping it brings is_show back
         // to 1.
         menu(list, "上架", R.id.tvEdit);
-        TestServer.waitFor(() -> isShow(me) == 1);
+        awaitValue("is_show after the put-back", 1, () -> isShow(me));
 
         // Waiting for 下架 again makes sure the put-back has reached the row before delete is
         // tapped.
@@ -96,8 +130,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Delete asks for confirmation; tvPositive accepts it, and then both the list and the
         // server must be empty.
+        assertNotNull("tapping tvDelete brought up no confirmation with tvPositive",
+                confirm.findViewById(R.id.tvPositive));
         confirm.findViewById(R.id.tvPositive).performClick();
-        TestServer.waitFor(() -> count(list) == 0);
-        assertEquals(0, call(me, "getMyMeansList", "type", 2, "page", 1).getJSONArray("data").size());
+        awaitValue("rows after the confirmed delete", 0, () -> count(list));
+        // Compared as JSON text, so a failure prints the posts that are still there.
+        assertEquals("posts left on the server after the delete", "[]",
+                call(me, "getMyMeansList", "type", 2, "page", 1).getJSONArray("data").toJSONString());
     }
 }
